The annual depreciation screen can only learn how many rows a search condition matches by producing a whole PDF or Excel document, and an empty result arrives as an error. Posting EVENT=count with the same condition should return the row count as plain text, with 0 for none.

The handler knows two events. With EVENT=preview or EVENT=excel it calls outputYearDepr and a document is made; with anything else neither branch matches and nothing is written. When the search finds nothing, the else branch at the end of outputYearDepr throws a TException with W00100. So a caller that only wants to know whether a condition is worth printing, or how large the result is, has to request the document or run into that error.

I add a third literal, count, next to the other two, and give it its own small method. The alternative is another OutputType constant passed to outputYearDepr, but that method produces documents and treats an empty result as a failure, whereas for a count zero is an ordinary answer. The price is that the condition and manager lookup is written a second time. I accept that because it is only a few lines, and it leaves the path for the two documents alone. The count is the size of the list that getData returns, so it should agree with what the documents are built from. It still runs the full search; a cheaper counting query would belong in the manager.

Take a condition that matches 12 rows. Today EVENT=count falls through both comparisons and yields no output; afterwards the body is 12 as text/plain. For a condition that matches nothing, EVENT=excel still ends in W00100, while EVENT=count answers 0. A null list also counts as 0. The text is written only after the search has finished, so if the search fails, the exception reaches the existing catch in doMethodPost before any of the body has been sent.

The comment above the event lookup says that only preview and excel produce output, so it has to mention count too. A test should pin down the body for several rows, for an empty list and for null, and check that an unknown event still writes nothing and that preview and excel still raise W00100 on an empty result. The screen itself probably needs its own change before it makes use of the count.

@@ -43,14 +43,16 @@
   @Override
   protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
     try {
-      // The literal-first equals cannot throw on a null EVENT. Any value other than preview or
-      // excel produces no output.
+      // The literal-first equals cannot throw on a null EVENT. Any value other than preview,
+      // excel or count produces no output.
       String event = Util.avoidNull(req.getParameter("EVENT"));
 
       if ("preview".equals(event)) {
         outputYearDepr(req, resp, OutputType.preview);
       } else if ("excel".equals(event)) {
         outputYearDepr(req, resp, OutputType.excel);
+      } else if ("count".equals(event)) {
+        outputCount(req, resp);
       }
 
     } catch (Exception e) {
@@ -98,4 +100,21 @@
       throw new TException("W00100");
     }
   }
+
+  /**
+   * 年間償却集計表の対象件数をテキストで出力(0件もエラーにしない)
+   * 
+   * @param req リクエスト
+   * @param resp レスポンス
+   * @throws Exception
+   */
+  private void outputCount(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    FaAnnualDepreciationSearchCondition param = (FaAnnualDepreciationSearchCondition) this.getObjectParameter(req);
+    FaAnnualDepreciationInfoManager manager = (FaAnnualDepreciationInfoManager) SingletonS2ContainerFactory
+        .getContainer().getComponent(FaAnnualDepreciationInfoManager.class);
+    List<FaAnnualDepreciation> list = manager.getData(param);
+
+    resp.setContentType("text/plain; charset=UTF-8");
+    resp.getWriter().print(list == null ? 0 : list.size());
+  }
 }
